The shop list always shows every shop the screen hands over, whatever its review status. A merchant with many shops cannot narrow the list to only those under review, only the approved ones, or only the rejected ones. Switching views means rebuilding and re-passing a new list each time.

The adapter should be able to show only the shops with one review status. Clearing that choice should bring every shop back without reloading. Callers should also be able to ask how many shops have each status so they can label their choices. Clicked positions must still resolve to the shop actually shown.

Today the adapter has a single list, `shopBeanList`. `addShopList` clears the previously held list, keeps the caller's new list object as is, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly. So whatever the screen passes in is exactly what appears. The only per-row use of `merStatus` is in `getView`, where the codes "0", "1" and "2" choose the label's background, text colour and text. Nothing lets the list show a subset by status.

The screen could filter before calling `addShopList`. That would push status logic into every caller, though, and the caller would have to keep the full list itself to undo the filter. The adapter already owns the meaning of `merStatus` through the status comment in `getView`, so the filter belongs here. The screen probably also maps a clicked position through `getItem(position)` to open a shop. If the filter lives in the adapter, that lookup keeps working with no caller changes, because `getItem` indexes the same list that `getView` draws.

I will split the data into two lists. `allShopList` holds everything given to `addShopList`. `shopBeanList` stays the list the view shows, with its name kept so `getCount`, `getItem` and `getView` need no code changes. A `statusFilter` field holds the `merStatus` code rows must equal, with null meaning no filter. A private `applyStatusFilter` rebuilds `shopBeanList` from `allShopList`. `addShopList` calls it after storing the new list, and the new public `setStatusFilter(String)` calls it after changing the code. Both then call `notifyDataSetChanged` so the view asks for counts and rows again.

I considered filtering lazily inside `getCount` and `getItem` by walking the full list each time. That makes every `getView` call scan the list to find the nth matching shop, and it spreads the filter test over three methods. A rebuilt list keeps the index lookups as plain `List.get` calls. It costs one pass per data or filter change, and those changes are rare.

`addShopList` has to behave exactly as before when no filter is set. Today it calls `clear()` on the list it held, which is the caller's previous list object, and then keeps the new list itself rather than a copy. I keep both. `allShopList.clear()` empties the same previous caller list that `shopBeanList.clear()` emptied before. With no filter, `applyStatusFilter` assigns `shopBeanList = allShopList`, so the adapter again shows the caller's list object directly. A null argument is still ignored, and the current rows stay. That side effect of clearing the old list is odd, but callers may rely on it, and it is not what this task is about.

With a filter set, `shopBeanList` becomes a fresh `ArrayList` holding the matching shops in their original order. That list is a snapshot. If a caller later changes its own list and calls `notifyDataSetChanged` without going through `addShopList`, the filtered rows will not follow. Without a filter they will, because the list is shared as before. I will state this in the comments. The fix for callers is simply to pass the list again through `addShopList`.

Null entries need a decision. In `getView`, a null `ShopBean` makes the method return a null view, which an adapter view will not accept. A filtered list therefore drops null entries: they cannot match a status anyway, and leaving them out only helps. Without a filter the list is used untouched, so null entries behave as they do today. Matching uses `statusFilter.equals(shopBean.merStatus)`, the same string comparison style `getView` uses with `"0".equals(...)`, so a shop with a null `merStatus` never matches a non-null filter.

For labelling filter choices, such as a tab reading "通过 (3)", callers need counts over the whole data rather than the visible rows. `getShopCount(String)` counts entries in `allShopList` whose `merStatus` equals the argument, ignoring the current filter. A null argument returns the full size, including any null entries, which is the count of everything `addShopList` received. `getStatusFilter()` returns the current code so a screen can restore its selected tab after recreating its views.

Take the list [A "0", B "1", C "2", D "1"]. Under the present code, `getCount` gives 4 and `getItem(1)` gives B. Under the new code with no filter the answers are the same: 4 and B. After `setStatusFilter("1")`, `getCount` gives 2, `getItem(0)` gives B and `getItem(1)` gives D. `getShopCount("1")` is 2, `getShopCount("0")` is 1 and `getShopCount(null)` is 4, whatever the filter. Calling `setStatusFilter(null)` restores 4 rows, and `getItem(1)` is B again, with no reload needed.

A filter code that matches nothing, such as "3", gives an empty visible list. `getCount` then reports 0 and `getItem` returns null, matching the existing empty-list branch. If `addShopList` is called while a filter is active, the new data is filtered right away, so a refresh does not reset the user's choice. That is why the filter is stored in a field rather than applied once.

`getItemId` returns the position, and its comment says ids follow positions rather than shops. With a filter, the same shop has a different position, and so a different id, than in the full list. I will extend that comment. The comments in `getCount` and `getItem` also need to say they now work on the filtered rows, since their old wording implied the whole list. The class header and the field comment on `shopBeanList`, which mention only `addShopList`, get the same care.

Tests should pin several things. With no filter, `getItem(i)` returns the very objects of the passed list and the adapter keeps that list object. A filter keeps order and drops non-matching and null entries. Clearing the filter restores every row. `getShopCount` ignores the active filter. A new `addShopList` call while filtered stays filtered. A null list passed to `addShopList` leaves both the data and the filter untouched.

One thing this does not address is that `getView` leaves a reused row's status label unchanged when `merStatus` is none of the three codes. Filtering by one of those codes never shows such rows, and without a filter behaviour is unchanged. That label issue is separate and I will leave it for its own change.

@@ -1,5 +1,6 @@
 /*
  * Feeds shop rows to an Android adapter view. addShopList swaps in the data and asks for a redraw.
+ * setStatusFilter narrows the shown rows to one audit status without losing the rest of the data.
  * getView reuses row views through a ViewHold kept in each row's tag, loads the logo with Glide
  * and styles the status label from merStatus.
  */
@@ -25,9 +26,19 @@
 
 public class ShopListAdpter extends BaseAdapter{
     /**
-     * Starts empty, so getCount returns 0 before the first addShopList call.
+     * The rows the view shows. Starts empty, so getCount returns 0 before the first addShopList
+     * call. Without a status filter this is the same object as allShopList; with one it is a
+     * filtered copy, rebuilt only by addShopList and setStatusFilter.
      */
     private List<ShopBean> shopBeanList = new ArrayList<ShopBean>();
+    /**
+     * Every shop handed to addShopList, whatever its status.
+     */
+    private List<ShopBean> allShopList = new ArrayList<ShopBean>();
+    /**
+     * merStatus value a row must equal to be shown, or null to show every row.
+     */
+    private String statusFilter = null;
     private Context context;
 
 
@@ -36,35 +47,90 @@
     }
     /**
      * A null list is ignored and the current rows stay. Otherwise the adapter keeps the caller's
-     * list object itself, not a copy.
+     * list object itself, not a copy, and shows it through the current status filter.
      */
     public void addShopList(List<ShopBean> shopBeanList){
         if(shopBeanList!=null){
-            this.shopBeanList.clear();
-            this.shopBeanList = shopBeanList;
+            this.allShopList.clear();
+            this.allShopList = shopBeanList;
+            applyStatusFilter();
             // notifyDataSetChanged makes the attached view call getCount and getView again for the
             // new data.
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the shops whose merStatus equals the given code (0-审核中 1-通过 2-审核失败),
+     * or every shop again when merStatus is null. The full list is kept, so clearing the filter
+     * brings the hidden rows back without reloading.
+     */
+    public void setStatusFilter(String merStatus){
+        this.statusFilter = merStatus;
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are filtered by, or null when every row is shown.
+     */
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the shops with the given merStatus in the full list, ignoring the current filter,
+     * so a caller can label its filter choices. A null merStatus counts every entry.
+     */
+    public int getShopCount(String merStatus){
+        if(merStatus==null){
+            return allShopList.size();
+        }
+        int count = 0;
+        for(ShopBean shopBean : allShopList){
+            if(shopBean!=null&&merStatus.equals(shopBean.merStatus)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allShopList. Without a filter the full list object is used
+     * as is; with one, a new list holds the matching non-null shops in their original order.
+     */
+    private void applyStatusFilter(){
+        if(statusFilter==null){
+            shopBeanList = allShopList;
+            return;
+        }
+        List<ShopBean> filtered = new ArrayList<ShopBean>();
+        for(ShopBean shopBean : allShopList){
+            if(shopBean!=null&&statusFilter.equals(shopBean.merStatus)){
+                filtered.add(shopBean);
+            }
+        }
+        shopBeanList = filtered;
+    }
+
 
     @Override
     public int getCount() {
-        // An empty list reports 0 rows.
+        // Counts only the rows that pass the status filter. An empty list reports 0 rows.
         return shopBeanList!=null&&shopBeanList.size()>0?shopBeanList.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list. On a non-empty list, an out-of-range position throws
-        // from List.get.
+        // Positions index the filtered rows, the same ones getView draws. Returns null for an
+        // empty list. On a non-empty list, an out-of-range position throws from List.get.
         return shopBeanList!=null&&shopBeanList.size()>0?shopBeanList.get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids follow positions rather than shops.
+        // The row position doubles as its id, so ids follow positions rather than shops. With a
+        // status filter set, a shop's id is its position among the filtered rows.
         return position;
     }
 
